The order detail page has four collapsible sections, and each one can only be opened or closed by tapping its own header. Going from a fully open page to a compact overview, or back again, takes four separate taps. Long-pressing any section header should expand or collapse all four sections together. A normal tap should keep affecting only its own section, and the page should still open fully expanded.

Today the four headers, `mLlLabelOrder`, `mLlLabelRoute`, `mLlLabelPro` and `mLlLabelSupervision`, get only a click listener, and a click flips just the header that was tapped before every section is recomputed. `initView` selects all four, so the page opens at its longest. Nothing moves the sections as a group after that, so a compact view costs one tap per section, and so does getting back to the full one.

A long press on the headers suits this, because it needs no new button, layout resource or string, and it leaves the tap alone. The price is that the gesture is not announced anywhere on screen, which I accept for a shortcut whose effect is still reachable by tapping. The state already lives in each header's selected flag, and the arrows read it from there, so I don't want a separate "all expanded" field that could drift away from the headers. Setting the four flags and calling `updateViewStatus` once is enough. `initView` already does exactly that with a fixed true, so both uses can share one helper, and the opening state stays what it is.

The direction needs a clear rule when the sections are mixed. I let the pressed header decide: its own state flips, as a tap would do, and the other three follow it. The alternative, expanding unless everything is already open, would mean that holding an open header could leave that header unchanged, which reads as if the press had been ignored. Take order, product and supervision open with route closed. Holding the order header today ends as an ordinary click on release, so only order closes, leaving product and supervision open. With the new listener `!v.isSelected()` is false, and all four end up closed. From the same start, holding the route header gives true, and all four end up open.

The listener has to return true. If it returned false, the release would also count as a click, and `onClick` would flip the pressed header straight back, leaving it out of step with the other three. The status text and the evaluate button get no long-press listener, so their behaviour does not change. The gesture also does not depend on the order data, because it touches only header state, so it works before a response arrives, just as tapping a header does.

A test should pin down that the page starts with all four headers selected, that a long press on an open header in a mixed state deselects all four, and that one on a closed header selects all four. It should also check that the long press reports itself as handled, and that a plain click afterwards still changes only its own header. Checking one row and one arrow per section would confirm that the refresh really follows the flags.

@@ -173,12 +173,24 @@
         mTvStatus.setOnClickListener(this);
         mBtnOrderDetailEvaluate.setOnClickListener(this);
 
+        // 长按任意标题,展开或收起全部信息
+        View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed header flips as it would on a click, and the others follow it.
+                setAllSectionsExpanded(!v.isSelected());
+                // Returning true keeps the release from also counting as a click, which would
+                // flip the pressed header back.
+                return true;
+            }
+        };
+        mLlLabelOrder.setOnLongClickListener(toggleAllListener);
+        mLlLabelRoute.setOnLongClickListener(toggleAllListener);
+        mLlLabelPro.setOnLongClickListener(toggleAllListener);
+        mLlLabelSupervision.setOnLongClickListener(toggleAllListener);
+
         // 初始化信息展开状态
-        mLlLabelOrder.setSelected(true);
-        mLlLabelRoute.setSelected(true);
-        mLlLabelPro.setSelected(true);
-        mLlLabelSupervision.setSelected(true);
-        updateViewStatus();
+        setAllSectionsExpanded(true);
 
         // setOnClickListener makes a view clickable, so these calls must come after the
         // registrations above. INVISIBLE keeps the status text's space in the layout, and the
@@ -326,6 +338,18 @@
         mIvSupervision.setSelected(mLlLabelSupervision.isSelected());
     }
 
+    /**
+     * Puts all four section headers into the same state, then refreshes the sections once. True
+     * expands every section and false collapses every section.
+     */
+    private void setAllSectionsExpanded(boolean expanded) {
+        mLlLabelOrder.setSelected(expanded);
+        mLlLabelRoute.setSelected(expanded);
+        mLlLabelPro.setSelected(expanded);
+        mLlLabelSupervision.setSelected(expanded);
+        updateViewStatus();
+    }
+
     @Override
     public void onClick(View v) {
         // A header click flips only that header's state and then recomputes every section. The
